The label and style of a pattern resource can only be set together and cannot be read back, so a caller who wants to change one must already know the other. Make both readable and let each be changed alone, keeping the combined call working.

setLabelAndStyle takes a label and a ClassId, stores them in text and textStyle, and calls update(). That is a one-way door: the secondary name has a plain getter, but nothing hands back the label or the style. Both values are also tied together on the way in, so a caller holding only a resource and a new style has no correct value to pass for the label. Guessing one silently replaces whatever was there.

I want a getter for each value and a setter for each value. Getters alone would technically suffice, since a caller could read one half and pass it back, but every caller would then repeat that step, and the other properties I know of, such as scale and linked, are already set one at a time by the code that applies pattern settings. The single setters delegate to setLabelAndStyle with the other field's current value, so assignment and the update() call stay in one place. The combined method keeps its signature and body, which leaves existing calls to it alone.

Suppose a resource was given "Wood\u0000" and style A. Today, moving it to style B means calling setLabelAndStyle("Wood\u0000", B), and passing "" because the label is unknown wipes it. With the new methods, setStyle(B) leaves getLabel() returning "Wood\u0000" and getStyle() returning B. Likewise setLabel("Oak\u0000") changes the label and keeps the style.

The label is returned exactly as stored, including a trailing null character. I neither strip nor append one, because setLabelAndStyle does not either, and a getter that trimmed would lose the terminator on a read and write back; a short comment says so. getStyle returns the held ClassId itself, not a copy, so altering it in place would bypass update(); whether ClassId can be altered still has to be checked. A test should pin that each setter preserves the other value, that the terminator survives, and that getSize() after setLabel matches the combined call with equal values.

@@ -103,6 +103,15 @@
         update();
     }
 
+    // Returned as stored, including any trailing null character
+    public final String getLabel() {
+        return text;
+    }
+
+    public final ClassId getStyle() {
+        return textStyle;
+    }
+
     public final String getSecondaryName() {
         return secondaryName;
     }
@@ -179,6 +188,16 @@
         PsdAlignment.writePadding(stream, start);
     }
 
+    // Keeps the current style
+    public final void setLabel(String value) {
+        setLabelAndStyle(value, textStyle);
+    }
+
+    // Keeps the current label
+    public final void setStyle(ClassId value) {
+        setLabelAndStyle(text, value);
+    }
+
     public final void setLabelAndStyle(String text, ClassId style) {
         this.text = text;
         this.textStyle = style;
